The praise avatar list loses a user when it is refreshed with a short list while expanded. If someone has expanded it and the new data holds 18 users or fewer, the last avatar is replaced by the hide button, so that person vanishes from the list. With a single user, only the button is left. A list that short has nothing to hide. Show every avatar and no button whenever there are 18 users or fewer, whichever state the list was left in. Longer lists must keep their present cells and buttons, and a refresh must not change the expanded or collapsed state.

The adapter keeps one piece of view state, `mMaxSize`, which is either 18 for collapsed or 99 for expanded. Three decisions depend on it: how many cells `getCount` reports, whether a cell is the more button, and whether a cell is the hide button. The trouble is that these decisions do not agree on when a button exists at all. `getCount` returns plain `data.size()` for 18 users or fewer, with no slot reserved for a button, while the hide check only asks whether the position is the last one.

So the fault needs an expanded list followed by a short one. `setData` clears and refills the list but leaves `mMaxSize` as it was, which its comment says outright. I know that `StoryCommentFragment` builds the adapter once with `priseUsers` and passes `storyDetail.goodList` to `setData`; probably that happens again when the story is reloaded, and the number of users who praised it can well have dropped by then.

Take 10 users with `mMaxSize` at 99. Today `getCount` gives 10, and at position 9 `isShowHideItem` compares 9 with `getCount() - 1`, which is also 9, so the branch makes `ivAvatar` `GONE` and puts the hide icon in its place. Nine avatars and a button appear, and the tenth user is missing. With one user the count is 1, position 0 matches, and no avatar is left. Under the new lines the hide check also requires more than 18 users, so both cases fall through to the avatar branch and show 10 avatars and 1 avatar.

The collapsed side does not have this fault. Its check matches position 17 and excludes a size of exactly 18, and position 17 does not exist for fewer than 18 users. It is right, but for a reason of its own, phrased differently from the threshold in `getCount`. That is how the hide side came to miss the condition: the rule that a button needs more than 18 users is never stated in one place.

I therefore want a single private method, `hasToggleItem`, that answers whether the data size is above `MAX_AVATAR_SIZE_MID`, and I want the count and both button checks to use it. Adding a size comparison to `isShowHideItem` alone would cure the symptom, but it would leave a third separate spelling of the same threshold. I also move the `mMaxSize` comparison from the two conditions in `getView` into the two methods, so that each one fully answers whether this cell is that button.

The obvious alternative is to reset `mMaxSize` to 18 in `setData`. That would bring the avatar back too, but it would fold the list on every refresh, even for someone who expanded 30 users and still has 30. Resetting only when the new list is short is milder, yet it still makes a refresh change a state that the buttons are meant to control. There is also a second way in: the adapter holds the caller's own list, so its contents can change without `setData`. Deciding from the current size covers that as well, provided the view is told to redraw.

Keeping the mode has one consequence worth recording. If an expanded list drops to 10 users and later grows to 30, it comes back expanded with its hide button. Today the misplaced button on the short list would let the user collapse it in between; afterwards there is no button at that size, and none is needed because both states look the same. I find that acceptable and extend the comment in `setData` to say so.

The nested conditional in `getCount` has to ask the shared question, so I write it as separate returns. The values must not move. For 30 users it is still 18 collapsed and 31 expanded. At the upper end, the old expression gives `data.size() + 1` below 99 and `mMaxSize` from 99 up; `Math.min(size + 1, MAX_AVATAR_SIZE)` gives 99 for 98 users, 99 for 99 users and 99 for 120, exactly as before. From 99 users on, the hide cell still takes one of the 99 slots, so 98 avatars are shown. I leave that cap alone.

Some comments become false or vague and need attention. The header says that the last counted cell is turned into a button without any condition, and the one in `isShowHideItem` says it is always the last cell. Both should state the limit of more than 18 users. The worked cases above the count should say that 10 users give 10 cells in either mode, and the remark about literals matching the constants goes, since the code now uses the constants.

A test should set the expanded state, supply 1, 10 and 18 users, and check that every cell shows its avatar and none shows the button. The 18 case sits on the boundary: `getCount` is 18 and position 17 must be an avatar in both modes. It should then pin 19 users, where position 17 is the more button when collapsed and position 19 the hide button when expanded, with a count of 20. Counts for 98, 99 and 120 users guard the rewritten arithmetic, and a shrink to 10 followed by growth to 30 should show that the expanded state survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users who praised a story in a list that starts collapsed to 18 cells and
  * can expand to at most 99. mMaxSize holds that state. getCount derives the number of cells from
- * mMaxSize and the data size, and getView turns the last counted cell into a more or hide button.
+ * mMaxSize and the data size. With more than 18 users, getView turns the last counted cell into a
+ * more or hide button; with 18 or fewer, every cell is an avatar in either state.
  * Those buttons flip mMaxSize and call notifyDataSetChanged so the count and cells are rebuilt.
  */
 package com.lorvelix.components.story.controller.adapter;
@@ -38,10 +39,17 @@
 
     @Override
     public int getCount() {
-        // Worked cases: 10 users give 10 cells. 30 users give 18 cells collapsed or 31 expanded
-        // (30 avatars plus the hide cell). 120 users give mMaxSize, that is 18 or 99. The literals
-        // 18 and 99 match the two constants.
-        return (data.size() <= 18) ? data.size() : ((data.size() > 18 && data.size() < 99) ? ((mMaxSize == MAX_AVATAR_SIZE_MID) ? mMaxSize : data.size() + 1) : mMaxSize);
+        // Worked cases: 10 users give 10 cells in either mode. 30 users give 18 cells collapsed or
+        // 31 expanded (30 avatars plus the hide cell). 120 users give 18 or 99.
+        int size = data.size();
+        if (!hasToggleItem()) {
+            return size;
+        }
+        if (mMaxSize == MAX_AVATAR_SIZE_MID) {
+            return MAX_AVATAR_SIZE_MID;
+        }
+        // The hide cell needs a slot of its own, and that slot counts towards the cap of 99.
+        return Math.min(size + 1, MAX_AVATAR_SIZE);
     }
 
     @Override
@@ -66,9 +74,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // When collapsed, position 17 becomes the more button unless there are exactly 18 users;
+        // When collapsed, position 17 becomes the more button if there are more than 18 users;
         // with 30 users the list shows 17 avatars followed by the button.
-        if (mMaxSize == MAX_AVATAR_SIZE_MID && isShowMoreItem(position)) {                                              //show more
+        if (isShowMoreItem(position)) {                                                                                 //show more
             viewHolder.ivMore.setVisibility(View.VISIBLE);
             viewHolder.ivAvatar.setVisibility(View.GONE);
             viewHolder.ivMore.setImageResource(R.drawable.story_icon_comment_more_selector);
@@ -81,7 +89,7 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if (mMaxSize == MAX_AVATAR_SIZE && isShowHideItem(position)) {                                           //show hide
+        } else if (isShowHideItem(position)) {                                                                          //show hide
             viewHolder.ivMore.setVisibility(View.VISIBLE);
             viewHolder.ivAvatar.setVisibility(View.GONE);
             viewHolder.ivMore.setImageResource(R.drawable.story_icon_comment_hide_selector);
@@ -123,20 +131,34 @@
     private boolean isShowMoreItem(int position) {
         // With exactly 18 users all of them fit, so there is no button; with 19 users, position 17
         // is the button.
-        return (position == MAX_AVATAR_SIZE_MID - 1 && data.size() != MAX_AVATAR_SIZE_MID);
+        return mMaxSize == MAX_AVATAR_SIZE_MID
+                && hasToggleItem()
+                && position == MAX_AVATAR_SIZE_MID - 1;
     }
 
     /**
      * 是否显示隐藏(99)
      */
     private boolean isShowHideItem(int position) {
-        // Always the last cell of whatever getCount returns for the current mode and data size.
-        return (position == getCount() - 1);
+        // The last cell of an expanded list, but only if the list is long enough to be collapsed;
+        // otherwise the last cell belongs to a user.
+        return mMaxSize == MAX_AVATAR_SIZE
+                && hasToggleItem()
+                && position == getCount() - 1;
+    }
+
+    /**
+     * 是否需要更多/隐藏按钮(大于18)
+     */
+    private boolean hasToggleItem() {
+        // Up to 18 users fit without a button, whichever mode mMaxSize was left in.
+        return data.size() > MAX_AVATAR_SIZE_MID;
     }
 
     public void setData(List<ComponentUserInfo> listData) {
         // Clears and refills the list passed to the constructor, so the caller's list changes too;
-        // mMaxSize keeps its current mode.
+        // mMaxSize keeps its current mode, so an expanded list that drops to 18 users or fewer and
+        // later grows past 18 again is still expanded.
         data.clear();
         data.addAll(listData);
         notifyDataSetChanged();
